The image loader tests cover one image per view and a single race in which a stale cached image must be ignored. Several everyday situations have no coverage. Several views loading different files at the same time should each get their own picture. A view that already shows an image and is then pointed at another file, as happens when list rows are recycled, should switch to the new one. When two uncached requests for one view overlap, the view should end up showing only the later one. The view served from the cache should also be sized to its bitmap. These cases matter because a mix-up only shows up as the wrong picture in the wrong row.

The tests drive the shared `ImageLoader.getInstance()` through `display(path, view, 0)` and judge the outcome from the view. They look at its drawable, the bitmap inside it, and the width and height written into its layout params. The first test waits for the drawable on `first` and checks that the layout params became 30 by 20. It then shows the same path in `second` and only checks that the same `Bitmap` instance was used. Nothing checks that the cache path sizes `second` too. If the cached branch skipped resizing, the suite would not notice.

The second test ends with the one race it covers. A cached image is posted for `other`, then `other` is asked for `b.png`, and the test checks that the final width is 12. That is the only place where a view gets a second request for a real image. Beyond it, the loader's promise that a view keeps what it last asked for is not tested. Views loading different files side by side are not tested. A view that already shows a decoded image and is pointed somewhere else is not tested either. A loader that keys its callbacks wrongly, for example by position in a queue rather than by the view's last request, would still pass everything here.

I want to add cases rather than reshape the existing ones. Every new case makes the same four observations: wait for a drawable, then check the bitmap's width and height and the layout params' width and height. I pull those into one private helper, `assertShows(view, width, height)`. It waits only for the drawable to be non-null, never for a particular size. That matters for the existing race. Today the test waits for `other.getDrawable() != null` and then demands width 12. If the helper waited until the width became 12, a stale 30-wide image arriving first would make it keep waiting rather than fail. That would loosen the check. With the helper as planned, the race check keeps its exact meaning and also gains the height 8 and the layout size 12 by 8.

In the first test, the wait and the two layout assertions for `first` collapse into `assertShows(first, 30, 20)`. This adds the bitmap's own size to what is verified. For `second`, after the main looper is idled, I call `assertShows(second, 30, 20)` before the existing `assertSame`. Its wait is satisfied at once because the drawable is already there. So the new content is the check that the cache branch resizes the view. Under the present lines, a `second` whose layout params were never touched would pass. Under the new lines, it has to report 30 by 20.

The first new case loads `a.png` at 30 by 20, `b.png` at 12 by 8 and `c.png` at 5 by 40 into three fresh views in one loop. It then asserts each view's size. The third image is deliberately tall and narrow, so a swapped width and height would show up as well as a swapped file. Today nothing stops view 0 from receiving the 12 by 8 bitmap. With this case, that would fail at `assertShows(views[0], 30, 20)`.

The second new case reuses a view. It shows `a.png`, confirms 30 by 20, then asks for `b.png` on the same view. Here the drawable is already non-null, so waiting for non-null proves nothing. Before calling the helper, I wait for the bitmap's width to stop being 30. Then I assert 12 by 8, including the layout params. That last part proves the loader resizes a view that had already been resized once, not only a fresh one.

The third new case is the uncached version of the existing race. `a.png` and then `b.png` are requested for one view before either is decoded. The helper's non-null wait alone must then see `b`'s 12 by 8. The harder part is showing that `a` does not land on the view afterwards. I cannot observe the abandoned decode directly. So I load `a.png` into a separate witness view, wait until it shows an image and check that it is 30 by 20. Then I idle the main looper and assert the first view still shows 12 by 8. This is not a strict ordering guarantee if the loader decodes on several threads. It is the strongest check available through `display` alone, and the comment says what it relies on.

All three cases create their files through the existing `png` helper in the test's own `TemporaryFolder`. Their paths are therefore unique per test even though the loader is a singleton and probably keeps its cache across tests. Reusing the names `a.png` and `b.png` cannot produce a false cache hit from an earlier test. The cases use only calls the file already makes: `AppTestSupport.waitFor` with a boolean lambda, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and the `bitmap` helper. No import changes. The helper declares `throws Exception` like the test methods, in case `waitFor` throws a checked exception.

The `bitmap` cast to `BitmapDrawable` inside the wait lambdas is safe here because `0` is passed as the third argument everywhere. The views probably never get a placeholder drawable of another type. No existing assertion is dropped. The `assertEquals(30, …)` and `assertEquals(20, …)` on `first` live on inside the helper, and the width 12 check on `other` does too. Each is now joined by the matching bitmap or layout dimension.

@@ -37,13 +37,12 @@
         String path = png("a.png", 30, 20);
         ImageView first = view();
         loader.display(path, first, 0);
-        AppTestSupport.waitFor(() -> first.getDrawable() != null);
-        assertEquals(30, first.getLayoutParams().width);
-        assertEquals(20, first.getLayoutParams().height);
+        assertShows(first, 30, 20);
 
         ImageView second = view();
         loader.display(path, second, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShows(second, 30, 20);
         assertSame(bitmap(first), bitmap(second));
     }
 
@@ -65,8 +64,47 @@
         ImageView other = view();
         loader.display(cached, other, 0);
         loader.display(png("b.png", 12, 8), other, 0);
-        AppTestSupport.waitFor(() -> other.getDrawable() != null);
-        assertEquals(12, bitmap(other).getWidth());
+        assertShows(other, 12, 8);
+    }
+
+    @Test
+    public void givesEachViewItsOwnImageWhenSeveralLoadAtOnce() throws Exception {
+        String[] paths = {png("a.png", 30, 20), png("b.png", 12, 8), png("c.png", 5, 40)};
+        ImageView[] views = {view(), view(), view()};
+        for (int i = 0; i < paths.length; i++) {
+            loader.display(paths[i], views[i], 0);
+        }
+        assertShows(views[0], 30, 20);
+        assertShows(views[1], 12, 8);
+        assertShows(views[2], 5, 40);
+    }
+
+    @Test
+    public void replacesTheImageOfAViewThatIsReusedForAnotherFile() throws Exception {
+        ImageView view = view();
+        loader.display(png("a.png", 30, 20), view, 0);
+        assertShows(view, 30, 20);
+
+        loader.display(png("b.png", 12, 8), view, 0);
+        AppTestSupport.waitFor(() -> bitmap(view).getWidth() != 30);
+        assertShows(view, 12, 8);
+    }
+
+    @Test
+    public void keepsOnlyTheLatestOfTwoUncachedRequestsForOneView() throws Exception {
+        String a = png("a.png", 30, 20);
+        String b = png("b.png", 12, 8);
+        ImageView view = view();
+        loader.display(a, view, 0);
+        loader.display(b, view, 0);
+        assertShows(view, 12, 8);
+
+        // once the abandoned image has been loaded for another view, it still must not land on this one
+        ImageView witness = view();
+        loader.display(a, witness, 0);
+        assertShows(witness, 30, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, 12, 8);
     }
 
     private String png(String name, int width, int height) throws Exception {
@@ -86,4 +124,12 @@
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static void assertShows(ImageView view, int width, int height) throws Exception {
+        AppTestSupport.waitFor(() -> view.getDrawable() != null);
+        assertEquals(width, bitmap(view).getWidth());
+        assertEquals(height, bitmap(view).getHeight());
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
 }
